The date helpers build a `SimpleDateFormat` with the Chinese locale in four separate places. The parse-with-fallback logic is written twice, once in `formatDate` and once in `getStringToDate`, each with its own try/catch. The "yyyy-MM-dd" pattern and the length of a day are repeated as bare literals.

This makes the class harder to read. It also makes it easy for one helper to drift from the others, for example in locale or in how unparsable text is treated. Parsing and formatting should each be written once, and every public method should return exactly what it returns today.

Three public methods in this class, `dateFormat`, `formatDate` and `getStringToDate`, create their own formatter with `new SimpleDateFormat(pattern, Locale.CHINA)`. `formatDate` does it twice in one expression. `formatDate` and `getStringToDate` each carry a try/catch around `parse` that only differs in the fallback: `formatDate` returns the input text and `getStringToDate` returns 0. The "yyyy-MM-dd" pattern appears three times, and `calculateTimeDateDiff` spells a day as the literal 86400000.0. None of this is wrong. It is repetition that will drift the first time someone changes the locale or the parse policy in one spot and forgets another.

I want two small private helpers at the top of the class. The first returns a formatter for a pattern in the Chinese locale. The second parses text with a pattern and returns a `Date`, or null when the text is null or does not parse. Each public method then says only what it does with the result. I also want a constant for the day pattern and one for the length of a day. The day length comes from `TimeUnit.DAYS.toMillis(1)`, since `TimeUnit` is already imported.

I prefer a nullable `Date` from the parse helper over reusing `getStringToDate` as the single parse point. `formatDate` needs an actual `Date` to format. Going through millis and the 0 sentinel would make it confuse a real epoch instant with a failure. Returning null keeps "did not parse" separate from any value, and each caller translates null into its own fallback.

`formatDate` keeps its own `if (date == null) return "";`. The helper would also return null for a null input, but `formatDate` must answer "" there and not echo the input, which is null. After that check, a null parse result returns `date` unchanged, as the catch does today. Otherwise it returns the text formatted with the `to` pattern. For example, `formatDate("2026-12-22", "yyyy-MM-dd", "MM-dd")` gives "12-22" now and afterwards. `formatDate("abc", "yyyy-MM-dd", "MM-dd")` gives "abc" in both cases.

`getStringToDate` becomes a two-liner: parse, then return `getTime()` or 0. A null string still yields 0, as the explicit guard gives today, because the helper checks for null before touching `SimpleDateFormat.parse`, which would otherwise throw on null. `SunView` passes strings such as "2026-12-22 06:45" with "yyyy-MM-dd HH:mm" and gets the same millis as before.

I deliberately leave `getTodayWeek` on `getStringToDate` with its `millis == 0` check and only swap in the day-pattern constant. Switching it to the `Date` helper would also stop a parse landing exactly on the epoch from being read as a failure. That is a behaviour change, even a tiny one, and this work is meant to change none. The same goes for `timeUtile`, which has no formatter or parse duplication.

`calculateTimeDateDiff` keeps its arithmetic. It divides by `(double) DAY_MILLIS`, which is the same 86400000.0, so the rounding across a daylight-saving shift stays as it is. Both "2026-12-22" against "2026-12-12" and the reverse give 10, and equal dates give 0. The cases already in the tests pin that down.

An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, uncaught, exactly as now, because only `ParseException` is caught. The imports stay the same: `ParseException`, `Date`, `Locale` and `TimeUnit` are all still used. The public signatures and results are untouched, so the adapters, fragments and widgets keep compiling and keep getting the same strings and millis. A useful extra test would pin `formatDate` returning "" for null and the raw text for unparsable input, and `getStringToDate` returning 0 for both.

@@ -9,25 +9,38 @@
 
 public class DateUtils {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** A formatter for the pattern, always in the Chinese locale the app displays. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** The date text parsed with the pattern, or null when it is null or does not parse. */
+    private static Date parse(String text, String pattern) {
+        if (text == null) return null;
+        try {
+            return formatter(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static String dateFormat(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
     }
 
     /** The date text re-written from one pattern to another; the text itself when it does not parse. */
     public static String formatDate(String date, String from, String to) {
         if (date == null) return "";
-        try {
-            return new SimpleDateFormat(to, Locale.CHINA)
-                    .format(new SimpleDateFormat(from, Locale.CHINA).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parse(date, from);
+        return parsed == null ? date : formatter(to).format(parsed);
     }
 
     /** The week day of a "yyyy-MM-dd" date as "一".."日" (the caller adds "周"); "" when it does not parse. */
     public static String getTodayWeek(String date) {
-        long millis = getStringToDate(date, "yyyy-MM-dd");
+        long millis = getStringToDate(date, DAY_PATTERN);
         if (millis == 0) return "";
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
@@ -36,12 +49,8 @@
 
     /** Millis of the date text, or 0 when it does not parse. */
     public static long getStringToDate(String s, String pattern) {
-        if (s == null) return 0;
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(s).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parse(s, pattern);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -63,7 +72,7 @@
 
     /** Whole days between two "yyyy-MM-dd" dates, as a magnitude. */
     public static int calculateTimeDateDiff(String a, String b) {
-        long d = getStringToDate(a, "yyyy-MM-dd") - getStringToDate(b, "yyyy-MM-dd");
-        return (int) Math.abs(Math.round(d / 86400000.0));
+        long d = getStringToDate(a, DAY_PATTERN) - getStringToDate(b, DAY_PATTERN);
+        return (int) Math.abs(Math.round(d / (double) DAY_MILLIS));
     }
 }
